A placement group set can only grow today. Once a group is added there is no way to swap in a newer definition of it or to drop it, so any code that wants to refresh a single group has to rebuild the whole set from a snapshot. I want the set to support replacing a group by name, keeping its position, and removing a group by name, with the group list, the name set and the placement lookup staying consistent afterwards. That includes placements shared between groups and groups that share a name.

The set keeps three views of the same data: the `groups` list in insertion order, the `names` hash set, and the `placements` map from each placement name to its owning group. `addGroup` is the only mutator. It appends to the list, adds the name to the set, and walks the group's placements calling `put`, so a placement listed by two groups ends up pointing at whichever group was added last. Lookups by group name scan the list and return the first match. Lookups by placement read the map.

Because only appending is supported, the three views never have to shrink, and that is the gap. A caller holding a set built from a snapshot has no way to say "this group changed" or "this group is gone". Calling `addGroup` again with a fresh copy does not replace anything. It appends a second group with the same name. `findGroup` keeps returning the stale first copy, while the placement map now points at the new one. So the two lookups disagree, and that is worse than doing nothing.

I want two operations. `replaceGroup` takes a group, finds the first group with the same name, puts the new one in that slot and returns the old one. If nothing carries the name, it appends, just as `addGroup` does, and returns null. `removeGroup` takes a name, drops the first group carrying it, and returns that group, or null if none matches. "First" matches the choice `findGroup` already makes, so replacing or removing "A" acts on exactly the group that `findGroup("A")` would have returned.

Keeping the indexes right after a removal is the hard part. Take groups A listing p1 and p2, then B listing p2. Today the map holds p1→A and p2→B. If B is removed and I simply delete p2 from the map, p2 resolves to null even though A still lists it. The right answer is p2→A. The same goes for names. With two groups both named "A", one listing p1 and one listing p3, removing the first one must not take "A" out of `names`, because the second still carries it. After that removal `findGroup("A")` should return the second group, p1 should resolve to null, and p3 should still resolve to the second group.

Fixing these cases incrementally means finding, for every placement of the removed group, the last remaining group that lists it, and checking whether any other group shares the name. That is a scan over all remaining groups anyway. So the clearer route is to clear `names` and `placements` and re-index every remaining group in list order. To share that logic with `addGroup`, I am splitting the name-and-placement indexing out of `addGroup` into a private `indexGroup`. `addGroup` then appends and indexes one group, exactly as it does now. A private `rebuildIndexes` clears both views and runs `indexGroup` over the list. Sets here hold at most a few dozen groups, so a full rebuild on the rare replace or remove costs nothing that matters.

I clear the existing `HashSet` and `HashMap` rather than allocating new ones. `getGroupNames` hands out the live set, and a caller holding that reference should keep seeing the current names, not a stale detached copy.

For `replaceGroup`, keeping the old position matters. `getGroups` returns the list in insertion order, and callers may well iterate it by priority, so a refreshed group should not jump to the end. It also means the "last wins" rule for shared placements now depends on position in the list, not on when a group was added. After a rebuild, list order is the only order there is. I am rewording the loop comment to say "later in insertion order", which stays true for both paths. With only appends, position and add time are the same thing, so nothing changes for the present callers. `AdEventHandler` and `AdCacheManager2` get the same answers from `getGroupByPlacement` as before.

To find the slot, I am turning the scan in `findGroup` into a private `indexOfGroup` that returns an index, or -1 when the name is null or absent. `findGroup` becomes a thin wrapper around it, with the same null-on-miss behaviour and the same first-match rule, so `AdCacheManager2` sees no difference. A null name from a group passed to `replaceGroup` gives -1 and falls through to an append, the same result `addGroup` gives for such a group today. `fromJson` keeps calling `addGroup`, so parsing, skipping of failed groups and the null-on-missing-field rule all stay as they are.

The class header describes `addGroup` as the thing that keeps the views in step, so I am extending it to mention replacement and removal and the rebuild behind them.

Tests should cover these cases:
- Replacing a group in the middle keeps its index in `getGroups` and returns the old group.
- Replacing a name that is not present appends and returns null.
- Removing B in the A/B example makes `getGroupByPlacement("p2")` return A.
- Removing the first of two same-named groups leaves "A" in `getGroupNames()`, makes `findGroup("A")` return the second group, and makes p1 resolve to null.
- Removing an unknown name returns null and leaves all three views untouched.
- A reference to `getGroupNames()` taken before a removal reflects the removal afterwards.

@@ -2,7 +2,9 @@
  * Collection of placement groups built from a JSON snapshot that carries an update time, kept in
  * three views: the groups in insertion order, the set of group names, and a map from each
  * placement name to its group. addGroup keeps the three views in step, and lookups by group name
- * or by placement name read from them.
+ * or by placement name read from them. Groups can also be replaced or removed by name; both keep
+ * the group's place in insertion order meaningful and rebuild the name set and placement map from
+ * the remaining groups, so shared placements and shared names stay consistent.
  */
 package lornevia.theme;
 
@@ -62,10 +64,45 @@
 
     public void addGroup(PlacementGroup group) {
         groups.add(group);
+        indexGroup(group);
+    }
+
+    /**
+     * Replaces the first group whose name matches the given group's name, keeping its position in
+     * insertion order, or appends the group when no group has that name. Returns the group that was
+     * replaced, or null when the group was appended.
+     */
+    public PlacementGroup replaceGroup(PlacementGroup group) {
+        int index = indexOfGroup(group.getName());
+        if (index < 0) {
+            addGroup(group);
+            return null;
+        }
+        PlacementGroup old = groups.set(index, group);
+        rebuildIndexes();
+        return old;
+    }
+
+    /**
+     * Removes the first group whose name matches, in insertion order, and returns it, or null if no
+     * group has that name. A placement the removed group listed maps again to the last remaining
+     * group that lists it, and the name stays in the name set while another group still carries it.
+     */
+    public PlacementGroup removeGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0) {
+            return null;
+        }
+        PlacementGroup old = groups.remove(index);
+        rebuildIndexes();
+        return old;
+    }
+
+    private void indexGroup(PlacementGroup group) {
         names.add(group.getName());
         // Update the map for placement name to group object.
         for (Placement placement : group.getPlacements()) {
-            // If two groups list the same placement name, the group added last wins here.
+            // If two groups list the same placement name, the group later in insertion order wins here.
             placements.put(placement.getName(), group);
         }
     }
@@ -74,17 +111,31 @@
         return names;
     }
 
+    private void rebuildIndexes() {
+        // Clear in place so a name set handed out earlier keeps reflecting the current groups.
+        names.clear();
+        placements.clear();
+        for (PlacementGroup group : groups) {
+            indexGroup(group);
+        }
+    }
+
     public PlacementGroup findGroup(String name) {
-        // Returns the first group in insertion order whose name matches, even though the name set
+        int index = indexOfGroup(name);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    private int indexOfGroup(String name) {
+        // Finds the first group in insertion order whose name matches, even though the name set
         // keeps only one copy of a duplicate name.
         if (groups != null && name != null) {
-            for (PlacementGroup group : groups) {
-                if (group.getName().equals(name)) {
-                    return group;
+            for (int i = 0, N = groups.size(); i < N; i++) {
+                if (groups.get(i).getName().equals(name)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public PlacementGroup getGroupByPlacement(String placement) {
